When the in-app payment page cannot be loaded, for example because the phone is offline, the gateway is down, or the server answers with a server error, the loading overlay just disappears. The user is left with the web view's raw error page and has no clear way to try again. Pulling to refresh does not help either: it fetches the address with a plain GET and drops the posted payment value.

The screen should say plainly that the gateway could not be reached and let the user try again with one tap. A refresh of the gateway page should send the same payment form again.

In in-app mode, onCreate builds the body "in=" plus the value extra and hands it to webView.postUrl once. Nothing keeps the address or the body after that call. The web view client overrides shouldOverrideUrlLoading and three callbacks that only call super, and it has no error callbacks. The chrome client's onProgressChanged hides the loader overlay, Ln_loader, as soon as progress is above 60. That happens whether the load worked or not, because a failed main document still runs up to 100 while the web view paints its built-in error page.

So with no network and a value of "abc", the sequence today is simple. The POST of "in=abc" fails, progress passes 60, and the overlay with its "connecting to the gateway" text vanishes. The user then looks at a generic error page showing the gateway address. If they swipe to refresh, onRefresh calls webView.loadUrl(webView.getUrl()). That is a GET of the gateway address with no body, so even when the network is back the gateway receives a request without the "in" field. On a payment step that is the worst kind of recovery: it looks like a retry but it is a different request.

The root cause is that the activity forgets what it posted and never learns that a load failed. I want to fix both. First, I keep the gateway address and the posted bytes in fields, gatewayUrl and gatewayPostData, next to the other view state. The initial post goes through one method, postGateway, so every later attempt sends exactly the same request. Second, I add a loadFailed flag and two small state methods that switch the existing overlay between its loading look and an error look. showLoading clears the flag, shows pbar_load and restores the str_act_gateway_loader text. showLoadError sets the flag, hides the top progress bar and any refresh spinner, hides pbar_load, puts an error notice into txt_loader and makes Ln_loader visible.

I reuse the overlay rather than adding a dialog or a separate error view. The layout already has a full-screen container with a spinner and a text line, and findView already styles that text with FontApp. Reusing it needs no layout change, and the notice appears exactly where the loading message stood. The notice text is a constant in the same language as the hard-coded title in ActionBar. I can only reference string resources that already exist, and none of them describes a failure.

The retry path is a click listener on Ln_loader, registered once in listener(). It calls postGateway only while loadFailed is true, so a tap during the normal loading phase does nothing. Registering a click listener makes the overlay clickable. That means it now swallows touches while it is visible, but while it is visible it covers the page anyway, and it is still set to GONE once a successful load passes 60.

The guard in onProgressChanged becomes !loadFailed && 60 < progress && progress <= 100. Without that guard, the error page reaching 100 would hide the notice again right after showLoadError showed it. The rest of that callback stays as it is: below 100 the top bar is shown and updated, and at 100 it is hidden and the refresh spinner stops.

For detecting failure, the deprecated onReceivedError(WebView, int, String, String) covers older platforms, where it is only reported for the main document. On API 23 and later I override the WebResourceRequest/WebResourceError variant, annotated with TargetApi. It reacts only when request.isForMainFrame() is true, because a broken image or script on the gateway page should not cover a page that is otherwise usable. It deliberately does not call super: the default implementation forwards main-frame errors to the old method, which would call showLoadError a second time. I also override onReceivedHttpError for the main frame with a status of 500 or more, since a gateway answering with a server error is as useless to the user as an unreachable one. A 404 or another client status keeps whatever page the gateway sent, because that page may carry the gateway's own explanation.

The refresh listener changes from always calling loadUrl to making a choice. If a gateway address was stored and the load failed, or the web view has no current URL, or the current URL equals gatewayUrl, it calls postGateway. Otherwise it falls back to loadUrl(current) as before. A page the user reached by following a link inside the gateway is therefore still reloaded by address, because those pages were fetched by GET to begin with. Only the page that came from the POST is posted again.

I considered reposting unconditionally on every refresh. That would throw the user back to the start of the gateway flow from any later page, such as a bank confirmation step, which is worse than today. I also considered webView.reload(), which re-sends POST data on some WebView versions. Its behaviour is not under my control, and it would not help in the failed case, where the web view's current entry is the error page.

The activity still finishes at once outside in-app mode. In that mode gatewayUrl stays null, so the refresh path behaves exactly as before there. In in-app mode, postUrl still receives the same URL and the same "in=" plus value bytes as before. postGateway calls showLoading first, but that only restores the state findView already set up on the first call. The Act_Payment caller still passes Ext_Url and Ext_Valueparam and still gets result code 1 with its intent from onDestroy, because neither the extras nor the result change.

There are some edge cases. A link followed from the gateway page can also fail, and it will now show the notice. A tap then posts the gateway form again rather than retrying the link. I accept that, because the gateway page is the only request the activity knows how to rebuild correctly. The same holds for a refresh while the notice is up, since loadFailed sends that refresh to postGateway as well. A missing value extra still produces "in=null" exactly as now, and a missing address still reaches postUrl as null, so behaviour for broken intents does not change.

I also keep the comments in step with the code. The class header mentions the error notice and the reposting refresh. The listener() documentation no longer claims the overlay never comes back. The note on the client no longer says every other override only calls super. The old comment above the refresh listener, which described the GET, is replaced with one that explains when the form is posted again.

With the new behaviour and no network, posting "abc" leaves the overlay visible with pbar_load hidden and the error text shown. A tap posts "in=abc" to the same address again. On success, progress above 60 hides the overlay as before. Pulling to refresh on the gateway page, where getUrl() equals gatewayUrl, posts "in=abc" instead of issuing a GET. Pulling on a page at a different address still calls loadUrl on that address.

A test should pin down several things. A main-frame error keeps Ln_loader visible through a progress of 100. A sub-resource error leaves the overlay alone. A 503 on the main frame shows the notice, while a 404 does not. A tap on the notice and a refresh of the gateway page both send the original bytes to the original address. A refresh on a different address still goes through loadUrl. A tap while the page is still loading must not start a second post.

@@ -4,12 +4,15 @@
  * otherwise the URL and value are filled into a raw HTML template, handed to a browser as a data:
  * page, and the activity finishes at once. onCreate applies locale and settings, sets the layout,
  * then findView and listener wire up the web view, progress bar, loader overlay and
- * swipe-to-refresh before any load starts. When the activity is destroyed it returns result code 1
- * with its original intent.
+ * swipe-to-refresh before any load starts. If the in-app page cannot be loaded, the loader overlay
+ * turns into an error notice that posts the same form again when tapped, and a swipe refresh of
+ * the gateway page posts the form again too. When the activity is destroyed it returns result
+ * code 1 with its original intent.
  */
 package com.valreria.register.Act;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +31,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +82,21 @@
     LinearLayout Ln_loader;
     ProgressBar pbar_load;
     private TextView txt_loader;
+    /**
+     * Address and body of the gateway POST, kept so that a failed or refreshed gateway page can be
+     * posted again instead of being fetched with a plain GET.
+     */
+    private String gatewayUrl;
+    private byte[] gatewayPostData;
+    /**
+     * True while the loader overlay shows a load failure; it keeps the progress callback from
+     * hiding the overlay until the user asks for another attempt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown on the loader overlay when the gateway page cannot be reached.
+     */
+    private static final String LOAD_ERROR_TEXT = "اتصال به درگاه پرداخت برقرار نشد. برای تلاش دوباره لمس کنید";
 
     /**
      * Works like the other screens' header setup, using FontApp, Iconfont and setting, so it runs
@@ -157,9 +178,12 @@
         if( ( PrefManager.getInt(this,PrefManager.PAY_MODE_KEY,PAY_MODE_DEFAULT) == PrefManager.PAY_IN_APP )){
 
             // The value is appended as given, so "abc" posts the body "in=abc"; getExtras() must
-            // be non-null, or this branch and the one below throw.
-            webView.postUrl(getIntent().getExtras().getString(Ext_Url),("in="+
-                    getIntent().getExtras().getString(Ext_Valueparam)).getBytes());
+            // be non-null, or this branch and the one below throw. Address and body are kept so
+            // the same form can be posted again after a failure or a refresh.
+            gatewayUrl = getIntent().getExtras().getString(Ext_Url);
+            gatewayPostData = ("in="+
+                    getIntent().getExtras().getString(Ext_Valueparam)).getBytes();
+            postGateway();
 
         }else
             { browserPOST(getIntent().getExtras().getString(Ext_Url),
@@ -208,8 +232,9 @@
 
     /**
      * Below 100 the top bar is shown and updated, and at 100 it is hidden and any refresh spinner
-     * stops. Above 60 the loader overlay is hidden, and the shown code never makes it visible
-     * again; for example, progress 70 sets the bar to 70 and removes the overlay.
+     * stops. Above 60 the loader overlay is hidden unless the load has failed; for example,
+     * progress 70 sets the bar to 70 and removes the overlay. After a failure the overlay shows an
+     * error notice until it is tapped, which posts the gateway form again.
      */
     private void listener(){
         webView.setWebChromeClient( new WebChromeClient() {
@@ -224,24 +249,72 @@
                     progressBar.setVisibility( ProgressBar.GONE );
                     swipeLayout.setRefreshing(false);
                 }
-                if(  60 < progress && progress  <= 100)
+                if( !loadFailed && 60 < progress && progress  <= 100)
                     Ln_loader.setVisibility(View.GONE);
             }
         } );
 
-        // A refresh calls loadUrl on the current address, which issues a GET rather than repeating
-        // the original POST.
+        // While the overlay shows a failure, a tap on it posts the gateway form again; during a
+        // normal load a tap does nothing.
+        Ln_loader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed)
+                    postGateway();
+            }
+        });
+
+        // A refresh of the gateway page itself, or of a failed load, posts the stored form again,
+        // since loadUrl would issue a GET without the body. Any other page, reached by following
+        // a link, is reloaded with loadUrl on its current address.
         swipeLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener(){
             public void onRefresh() {
                 swipeLayout.setRefreshing( true );
-                webView.loadUrl(webView.getUrl());
+                String current = webView.getUrl();
+                if(gatewayUrl != null && (loadFailed || current == null || current.equals(gatewayUrl)))
+                    postGateway();
+                else
+                    webView.loadUrl(current);
             }
         });
     }
 
     /**
+     * Posts the stored gateway body to the stored address, after putting the loader overlay back
+     * into its loading state.
+     */
+    private void postGateway(){
+        showLoading();
+        webView.postUrl(gatewayUrl, gatewayPostData);
+    }
+
+    /**
+     * Clears a previous failure and restores the overlay's spinner and loading text. The overlay's
+     * visibility is left as it is, so a refresh of a loaded page keeps it hidden.
+     */
+    private void showLoading(){
+        loadFailed = false;
+        pbar_load.setVisibility(View.VISIBLE);
+        txt_loader.setText(getResources().getString(R.string.str_act_gateway_loader));
+    }
+
+    /**
+     * Marks the load as failed and shows the loader overlay with the error notice in place of the
+     * spinner; the top progress bar and any refresh spinner are stopped.
+     */
+    private void showLoadError(){
+        loadFailed = true;
+        progressBar.setVisibility(ProgressBar.GONE);
+        swipeLayout.setRefreshing(false);
+        pbar_load.setVisibility(View.GONE);
+        txt_loader.setText(LOAD_ERROR_TEXT);
+        Ln_loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps every followed link inside this web view; returning true after loadUrl stops the
-     * system from handing the URL to another app. The other overrides only call super.
+     * system from handing the URL to another app. The error overrides report a failed main
+     * document on the loader overlay; the remaining overrides only call super.
      */
     private class GatewayWebViewClient extends WebViewClient{
 
@@ -264,6 +337,32 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts leave the page usable; only a failed main document is
+            // reported. super is not called, so the older callback does not report it twice.
+            if(request.isForMainFrame())
+                showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server failure on the main document is treated like an unreachable page; a client
+            // error such as 404 keeps the page the gateway sent.
+            if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                showLoadError();
         }
     }
 
